Tapping either checkbox in the checkbox preview does not change the state it shows; only the radio buttons do. Make both checkboxes respond to taps. A checked box should become unchecked, while an unchecked or indeterminate box should become checked, with the other controls following. The preview is meant to be interactive, and the step out of the indeterminate state is what people most need to try.

The Checkbox and the CheckboxLabelled both draw checked.value, but their change handlers are CheckBoxPreviewOnChange and CheckBoxPreviewOnLabelChange, and neither of them is given the checked state. The radio buttons above work differently: CheckBoxPreviewRadioOff, for example, is constructed with checked, so it has something to write to. The checkbox handlers therefore have no visible route to the value on screen. They are probably empty placeholders, and I still have to check that they do nothing else worth keeping, because the preview will stop using them.

The rule needs some care because ToggleableState has three values, so flipping a Boolean does not cover it. On goes to Off and Off goes to On, which leaves Indeterminate as the edge case. I send it to On, the usual convention for a partially selected box, where the first tap selects everything. A tap never produces Indeterminate, so that state stays reachable only through its radio button. I write the rule as a when over all three values without an else branch, so the choice for Indeterminate is explicit.

Take checked.value equal to ToggleableState.Indeterminate with the switch on. Today a tap on the Checkbox leaves the value at Indeterminate, as far as these calls can affect it. With the new handler the first tap gives On and a second tap gives Off. Starting from Off, a tap leaves Off today and gives On afterwards. Because both checkboxes and the radio buttons read the same checked object, the other checkbox redraws with the new value, and the selected radio button moves with it.

I could build a remembered handler object, as the radio buttons do, but that needs another class for one line of behaviour. A lambda at each call is enough, and it fits whether the component calls its handler with no argument or with a single one, since the new value comes from the state and not from the callback. toggleChecked takes the MutableState and not its current value, so it reads checked.value at the moment of the tap. Two quick taps from Off then give On and Off, even if no recomposition happens in between. The write goes through the existing setChecked. The lambda may be recreated on recomposition, which costs little in a preview.

The enabled argument stays isEnabled.value for both checkboxes, so with the switch off the components should ignore taps, although that depends on their own handling of the flag. A test can call toggleChecked on a mutableStateOf for each of the three starting values and expect Off from On, On from Off and On from Indeterminate. A UI test would be worth adding for one tap on each checkbox, checking that the other one follows, and for a tap while isEnabled is false, which must leave checked as it was.

@@ -54,9 +54,19 @@
 				RadioButtonLabelled(checked.value == ToggleableState.Off, remember(checked) { CheckBoxPreviewRadioOff(checked) }, content = lambda_3)
 			}
 			// Both checkboxes show the same checked value and take their enabled flag from the
-			// switch, so turning the switch off disables both together.
-			Checkbox(checked.value, CheckBoxPreviewOnChange, enabled = isEnabled.value)
-			CheckboxLabelled(checked.value, CheckBoxPreviewOnLabelChange, enabled = isEnabled.value, content = lambda_4)
+			// switch, so turning the switch off disables both together. A tap on either one
+			// writes to the shared state, so the other checkbox and the radio buttons follow.
+			Checkbox(
+				checked.value,
+				{ toggleChecked(checked) },
+				enabled = isEnabled.value
+			)
+			CheckboxLabelled(
+				checked.value,
+				{ toggleChecked(checked) },
+				enabled = isEnabled.value,
+				content = lambda_4
+			)
 		}
   }
   internal val lambda_6: @Composable (() -> Unit) = @Composable {
@@ -66,4 +76,18 @@
   internal fun setIsEnabled(isEnabled: MutableState<Boolean>, value: Boolean) { isEnabled.value = value }
 
   internal fun setChecked(checked: MutableState<ToggleableState>, value: ToggleableState) { checked.value = value }
+
+  /**
+   * Applies one tap on a checkbox to the given state. On becomes Off, and both Off and
+   * Indeterminate become On, so a tap never leads to Indeterminate. The value is read here, at
+   * the time of the tap, so quick taps in a row each start from the latest value.
+   */
+  internal fun toggleChecked(checked: MutableState<ToggleableState>) {
+    val next = when (checked.value) {
+      ToggleableState.On -> ToggleableState.Off
+      ToggleableState.Off -> ToggleableState.On
+      ToggleableState.Indeterminate -> ToggleableState.On
+    }
+    setChecked(checked, next)
+  }
 }
